The inactivity countdown in ApplicationLifecycleManager is harder to follow than its job warrants. The wait loop mixes waiting, interrupt handling and a pair of mirrored conditions that decide when the countdown is suspended or restarted. The remaining time and the scheduled flag, which only make sense together, are assigned separately in two methods.

Please simplify this so the loop reads as a loop, the decision stands on its own, and the two values cannot drift apart. Shutdown timing, log messages, interrupt behaviour and the existing methods must stay exactly as they are, since a mistake here ends the application too early or never.

The loop in keepApplicationAlive does three jobs at once. It waits for checkInterval and subtracts that from timeToLive, it asks the job manager whether every job is finished and decides what that means for the countdown, and it handles interruption through a try block that sits inside the while. None of this is wrong, but the rule that matters most, when the application may end, is buried in the middle of the waiting code.

The decision itself is written as two mirrored conditions. If isScheduledForShutdown is true and the jobs are not finished, keepAlive runs; if the flag is false and the jobs are finished, scheduleForShutdown runs. The two remaining combinations, both true and both false, do nothing, and a reader has to work that out from the absence of a branch. What the code really says is simpler: act only when the flag and the job state disagree, and then follow the job state.

That gives the shape I want. A private updateCountdown takes the answer from the job manager, returns at once when it equals isScheduledForShutdown, and otherwise calls scheduleForShutdown for finished jobs or keepAlive for running ones. The four combinations map exactly as before. The long comment about the endless TTL and the restart belongs to this rule, so its content goes with it, and the loop is left with a single call in that spot.

The second duplication is smaller but of the same nature. keepAlive assigns Integer.MAX_VALUE to timeToLive and false to the flag; scheduleForShutdown assigns the configured TTL and true. Each state is a pair of values, and setting one without the other would produce a countdown that the next check misreads. I route both through a private restartCountdown that takes the pair, so there is one place that writes the flag and one place where the pairing is stated. The flag's declaration gets a comment saying so.

The try block can then go around the loop instead of inside it. Today the catch clause logs the error, restores the interrupt status and returns, so an interrupt always ends the method and never leads to another iteration. With the loop inside the try, the same catch clause logs, restores the status and falls off the end of the method, which makes the explicit return unnecessary. Nothing follows the loop in the method, so both forms finish at the same point. The isEachJobFinished local declared ahead of the loop also has no purpose left.

I considered deriving the flag from timeToLive and dropping the field altogether, since the suspended state starts from Integer.MAX_VALUE. That does not work cleanly, because the subtraction goes on while jobs run, so the value moves away from the maximum after one check. A threshold would be needed to tell the states apart, and a large configured TTL could fall on the wrong side of it. Keeping an explicit boolean is clearer and safer.

I also considered an enum with one constant per state. It would name the states nicely, but there are only two of them and the boolean already lines up with what isEachJobFinished returns, which is exactly what makes the comparison in updateCountdown so short. An enum would bring a translation step back in. Merging keepAlive and scheduleForShutdown into one method is not attractive either: both are package-private, so tests in the package probably call them directly, and their names carry meaning.

Take a timeToLive of 60000 with the flag false, a configured TTL of 60000, an interval of 10000 and no jobs running. The first check subtracts to 50000, and under the present conditions the second branch fires, putting timeToLive back to 60000 and the flag to true. Under the new code false differs from true, the jobs are finished, and scheduleForShutdown sets the same pair. Six further checks with no jobs find both values true, do nothing beyond the subtraction, and bring the count to 0, which ends the loop in both versions.

Now let a job start while the flag is true and 30000 remains. The next check subtracts to 20000, sees an unfinished job, and calls keepAlive, giving 2147483647 and false; the new code does the same because true differs from false. If the job is still running one check later, the value is 2147473647 and neither version touches the flag. When the job is done, the following check restarts the countdown at the configured 60000 with the flag true.

One case deserves care because it is easy to change by accident. If jobs are already running before any check has found them all finished, the flag is false and the jobs are unfinished, so nothing happens and the count simply keeps falling from whatever value it has. From 60000 it would reach 0 after six such checks. Whether that is desirable is a separate question; the equality test keeps it exactly so, and I do not want a refactoring to settle it silently.

The order of operations has to hold as well. The subtraction still comes before the job query, and the debug line still comes after any restart, so it reports 60 seconds rather than 50 in the first example. scheduleForShutdown still reads the setting each time it runs, and that read is still completed before either field is written. updateCountdown runs on the thread that already holds the monitor of the synchronized method, so it needs no locking of its own. Application calls keepApplicationAlive through getInstance, and that call keeps its signature and declares no new exception.

A test should pin down the four combinations of flag and job state, checking both the remaining time and the flag after each one, with the running-from-the-start case included explicitly. keepAlive and scheduleForShutdown should each be checked for the pair they leave behind. An interrupt during the wait should end the method with the thread's interrupt status set. The timing cases need a short TTL and interval and a controllable job manager; how easily JobManagerImpl can be steered from a test still has to be checked.

@@ -25,6 +25,11 @@
 
     private int checkInterval = Settings.getHeadlessCheckInterval();
 
+    /**
+     * False until a check first finds all jobs finished, and again while jobs
+     * keep the application alive. Written only by restartCountdown, together
+     * with timeToLive.
+     */
     private boolean isScheduledForShutdown;
 
     private ApplicationLifecycleManager() {
@@ -48,35 +53,46 @@
      */
     public synchronized void keepApplicationAlive() {
         final JobManager jobManager = JobManagerImpl.getInstance();
-        boolean isEachJobFinished;
 
         // Exits when timeToLive reaches zero or less, or when interrupted; start then returns and the application
         // ends.
-        while (timeToLive > 0) {
-            try {
+        try {
+            while (timeToLive > 0) {
                 // checkInterval must be positive. wait(0) waits until notified, so the TTL would
                 // never drop, and a negative value throws.
                 wait(checkInterval);
                 timeToLive -= checkInterval;
-                isEachJobFinished = jobManager.isEachJobFinished();
-
-                // While jobs run after scheduling, the TTL is made effectively endless. Once all
-                // jobs finish, the TTL restarts from its full value. For example, a TTL of 60000
-                // with an interval of 10000 ends the loop six checks after the check that first
-                // sees all jobs finished.
-                if (isScheduledForShutdown && !isEachJobFinished) {
-                    keepAlive();
-                } else if (!isScheduledForShutdown && isEachJobFinished) {
-                    scheduleForShutdown();
-                }
+                updateCountdown(jobManager.isEachJobFinished());
 
                 // Integer division: 12500 ms logs as 12 seconds.
                 logger.debug("TTL: " + timeToLive / 1000 + " seconds");
-            } catch (InterruptedException e) {
-                logger.error("The application is going to shutdown unexpectedly.", e);
-                Thread.currentThread().interrupt();
-                return;
             }
+        } catch (InterruptedException e) {
+            logger.error("The application is going to shutdown unexpectedly.", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the state of the jobs. While jobs run
+     * after scheduling, the TTL is made effectively endless. Once all jobs
+     * finish, the TTL restarts from its full value. For example, a TTL of 60000
+     * with an interval of 10000 ends the loop six checks after the check that
+     * first sees all jobs finished.
+     * 
+     * @param isEachJobFinished
+     *            True if no job is running at the time of the check.
+     */
+    private void updateCountdown(boolean isEachJobFinished) {
+        // The countdown already matches the jobs, so it just goes on.
+        if (isScheduledForShutdown == isEachJobFinished) {
+            return;
+        }
+
+        if (isEachJobFinished) {
+            scheduleForShutdown();
+        } else {
+            keepAlive();
         }
     }
 
@@ -86,8 +102,7 @@
     void keepAlive() {
         // This gives about 24.8 days of countdown. With the flag cleared, the next check that
         // finds all jobs finished resets the TTL to the configured value.
-        timeToLive = Integer.MAX_VALUE;
-        isScheduledForShutdown = false;
+        restartCountdown(Integer.MAX_VALUE, false);
     }
 
     /**
@@ -95,8 +110,21 @@
      */
     void scheduleForShutdown() {
         // Re-reads the setting, so the countdown always restarts from the full configured TTL.
-        timeToLive = Settings.getHeadlessTTL();
-        isScheduledForShutdown = true;
+        restartCountdown(Settings.getHeadlessTTL(), true);
+    }
+
+    /**
+     * Sets the remaining time and the state it belongs to in one step.
+     * 
+     * @param newTimeToLive
+     *            The time to count down from, in milliseconds.
+     * @param scheduledForShutdown
+     *            True if the application should end when the time is up, false
+     *            if it is kept alive for running jobs.
+     */
+    private void restartCountdown(int newTimeToLive, boolean scheduledForShutdown) {
+        timeToLive = newTimeToLive;
+        isScheduledForShutdown = scheduledForShutdown;
     }
 
     /**
